ViewCachePool can only hand out a free view if an earlier obtainView call left one behind, so the first obtainViewWithStub for a layout returns null. Let callers fill the pool ahead of time with a chosen number of free views for a layout. Repeating the request must not grow the pool beyond that number, and waiting views must not keep the supplied activity alive.

The pool is filled only as a side effect of being used. The comment in obtainInflatedView says that a layout's first request creates the list with one freshly inflated view and binds it at once, so that request pays the full inflation cost. obtainViewWithStub never inflates and returns null when there is no free cached view. A screen that wants its views ready therefore has no way to ask for them, short of obtaining a view it does not need yet.

I add a public preloadViews that takes the same ViewCacheConfig and ViewCacheParams as the obtain functions, plus a count. The count is the number of free views the layout should have afterwards, not the number to add. With an empty pool and a count of 2, two views are inflated, and the next obtainViewWithStub for that layout gets a view where it gets null today. With one free view and a count of 3, two more are inflated. Repeating either call with nothing taken in between inflates nothing, and a count of zero or less also does nothing.

The wrapper needs the most care. Cached views are retargeted through their ActivityContextWrapper, so if several preloaded views shared one, binding the second view to another activity would also move the first. Each view therefore gets a wrapper of its own, and the shared currentContext is left alone. I inflate with the caller's context so that its theme applies, then point the wrapper at the application context, because an idle view might otherwise hold a destroyed activity for a long time. The root only supplies layout parameters: attachToRoot is ignored, since a view that is waiting in the pool should not be on screen.

All the views are inflated before the list is touched. If one inflation throws, nothing from that call enters the pool, and a layout without a list does not end up with an empty one, which obtainInflatedView would treat as already created. The exception goes to ViewCacheRecovery.putViewToCache, as in obtainView, but the result is dropped because there is no caller waiting for a view. The new stores carry no handler, since the handler belongs to whoever obtains the view later. ViewCacheService calls obtainView and obtainViewWithStub with their present arguments, and both signatures stay as they are. Two comments that describe the first request as always inflating have to mention preloading.

Tests should pin down that a count of 2 on an empty pool leaves two free stores whose views have different wrappers, that a second identical call adds none, that a busy store does not count towards the total, and that a failing inflation leaves viewCache unchanged. I still have to check that ActivityViewCache leaves free stores without a handler alone when an unrelated activity is destroyed; it probably only acts on the view it was registered for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of inflated views for each layout resource id, each wrapped in a
- * ViewStore with an in-use flag. obtainView inflates the first view of a layout, hands out a free
- * cached one when it can, and inflates another when all are busy. obtainViewWithStub only ever
+ * ViewStore with an in-use flag. preloadViews inflates free views ahead of need. obtainView
+ * inflates the first view of a layout that was not preloaded, hands out a free cached one when it
+ * can, and inflates another when all are busy. obtainViewWithStub only ever
  * returns a free cached view. Both point the views' ActivityContextWrapper at the requesting
  * context, register an ActivityViewCache that frees the store when that context's activity is
  * destroyed, and detach the view from any parent. Any exception is passed to ViewCacheRecovery,
@@ -52,6 +53,40 @@
             view
         } catch (e: Exception) {
             // The caller gets whatever ViewCacheRecovery.putViewToCache returns.
+            ViewCacheRecovery.putViewToCache(
+                viewCacheConfig.scene,
+                viewCacheConfig.moduleName,
+                viewCacheParams.layoutRes.toString(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Tops the layout's pool up to count free views, and does nothing when it already has that
+     * many. The root only supplies layout parameters; attachToRoot and cacheCallback are ignored.
+     * If any inflation fails, none of the new views is added. Call it on a thread that may inflate
+     * the layout.
+     */
+    fun preloadViews(viewCacheConfig: ViewCacheConfig, viewCacheParams: ViewCacheParams, count: Int) {
+        try {
+            val layoutRes = viewCacheParams.layoutRes
+            val freeCount = viewCache[layoutRes]?.count { !it.isUsing } ?: 0
+            val preloadedStores = List(maxOf(0, count - freeCount)) {
+                // Each view needs its own wrapper, or binding one would retarget the others.
+                val contextWrapper = ActivityContextWrapper(viewCacheParams.context)
+                val view = LayoutInflater.from(contextWrapper)
+                    .cloneInContext(contextWrapper)
+                    .inflate(layoutRes, viewCacheParams.root, false)
+                // A waiting view must not keep the supplied activity alive.
+                contextWrapper.setContext(viewCacheParams.context.applicationContext)
+                ViewStore(false, null, view)
+            }
+            if (preloadedStores.isNotEmpty()) {
+                viewCache.getOrPut(layoutRes) { CopyOnWriteArrayList<ViewStore>() }
+                    .addAll(preloadedStores)
+            }
+        } catch (e: Exception) {
             ViewCacheRecovery.putViewToCache(
                 viewCacheConfig.scene,
                 viewCacheConfig.moduleName,
@@ -181,7 +216,8 @@
         attachToRoot: Boolean,
         viewHandler: AndroidGoPreInstallConfig?
     ): View {
-        // On a layout's first request, the list is created holding one freshly inflated free view,
+        // On a layout's first request, unless preloadViews has already filled the list, it is
+        // created holding one freshly inflated free view,
         // which the next step binds at once. A second request while that view is busy inflates
         // another one, making the list [A, B].
         val viewStoreList = viewCache.getOrPut(layoutResID) {
